The trading service interface is harder to navigate than it should be. Order creation and the generic trade action sit among exchange queries, the Algo configuration query sits between two record queries, and the other Algo queries fall under the swap heading. The same map argument goes by three different names, and the rule about which responses skip the BaseModel wrapper hides in one method's comment. Please arrange the declarations by subject, use one argument name per role and state shared rules once. Existing callers must compile and send exactly the same requests.

This interface has no logic to simplify, so what has to be cleaned up is how the declarations are arranged and how often they make a reader work out the same convention again. Its headings are the only navigation it offers, and right now they mislead. Someone looking for everything to do with Algo orders finds fetchAlgoConfig wedged between fetchExchangeRecords and fetchSTBTRecords, and then fetchAlgoOrders and fetchAlgoOrder further down, after submitSwapOrder and with no heading of their own, so they read as swap calls.

The order-writing methods have the same trouble. createExchangeOrder, createExchangeOrderByBean and postTradeAction follow fetchExchangeAnnouncement directly, as if they were more exchange queries. Yet I know that the program calls createExchangeOrder with a path ending in orders/algo/create, and postTradeAction with one ending in orders/algo/cancel. In use, these methods sit next to the Algo queries, not next to the announcements.

The second problem is naming. A map that becomes a request body is called attrs in createExchangeOrder, postTradeAction and fetchMatrixIndexList, but map in submitSwapOrder, while the typed variant calls its body requestBean. A map that becomes query parameters is called params in fetchSwapPrice and fetchAlgoSubOrder, but map in fetchAlgoOrders and fetchAlgoOrder. So map means a body in one declaration and a query a few lines later, and a reader has to check the annotation every time.

The third is where the response rule lives. The comment on fetchExchangeRecords explains that this method, along with the other record, announcement, order-creation and matrix index calls, declares its bean without BaseModel. That is a rule about a whole family of methods attached to one member. Anyone reading createExchangeOrder or fetchMatrixIndexList has no reason to look there. The header comment already describes the @Url, @QueryMap and @Body conventions, so the response convention belongs beside them, and the method comment can then go.

I considered splitting this into one service interface per subject, which is where the headings seem to point. I am not doing it, because callers obtain the service through createService(TradeApi.class) and invoke methods on the result, so moving methods to other types would force changes elsewhere. Keeping TradeApi as a facade that extends smaller interfaces is no safer: some Retrofit releases reject a service interface that extends another, and I would have to check which release is in use before relying on it.

Folding the similar declarations into a generic method is tempting too, since several differ only in the bean they name. Retrofit reads the response type from the method's declared return type and refuses type variables there, so a generic fetch would fail when it is called. The repeated signatures are therefore the necessary part of this interface. What I can remove is the inconsistency around them and the misplaced explanation, and that is where I stop.

The layout I settle on starts with exchange queries, which now hold only GET calls at the end where the orders used to begin. Swap comes next and keeps submitSwapOrder, because that call takes its place among the swap methods and returns SWAPSubmitResultBean. After it comes a heading for orders and Algo, with the two creation methods, postTradeAction, fetchAlgoConfig and the Algo queries in that order. The matrix index call stays last. The two creation methods remain adjacent, because the comment on the second says that both variants return CreateOrderResultBean.

For names, I use params for every query map and body for every @Body argument, including the typed bean. The type ExchangeCreateOrderRequestBean already says that the argument is a request bean, so nothing is lost by dropping that from the name. The header states both names, which gives the next person adding an endpoint a convention to follow. The fetchSwapProtocol map keeps its Integer values: making it match the others would change what callers may pass, and that is not a naming matter.

None of this should reach the wire. Retrofit decides what an argument does from its annotation and position, and finds a method by its reflected signature, so neither the declaration order nor the Java parameter name takes part. Java callers pass arguments by position, and any Kotlin callers cannot use named arguments for a Java method. Method names, parameter types, their order, HTTP annotations and return types all stay as they are, so already compiled callers keep linking as well.

Take createExchangeOrder with the orders/algo/create address and a map holding side = buy. Under the present lines the argument is attrs, marked @Body, and the configured converter turns the map into the body, probably as {"side":"buy"}. Under the new lines the argument is body, with the same annotation and the same Map<String, Object> type, so the converter gets the same map and the caller still receives a Call<CreateOrderResultBean>. The only differences are the parameter's name and where the declaration stands.

For a query, take fetchAlgoOrders with a map holding page = 1. Today the parameter is named map and Retrofit appends page=1 to the address. Afterwards it is named params and page=1 is appended just the same, because the key comes from the map entry and never from the parameter's name. An empty map adds nothing in either case. The response is still read as a BaseModel around a list of AlgoOrderModel.

A new behavioural test has little to pin down here, and compiling the existing callers is the most useful check. If I wanted more, I would point the service at a local mock server, call createExchangeOrder, postTradeAction and fetchAlgoOrders, and assert the HTTP method, the query string and the body. Those assertions should hold before and after alike. What needs care in review is that each relocated method appears exactly once with its signature intact, and that the header's list of unwrapped calls matches the declarations.

@@ -2,8 +2,12 @@
  * Retrofit service interface for trading requests: exchange data and orders, swaps, Algo orders
  * and matrix index lists. Every method takes its full endpoint through @Url, so the caller
  * supplies the address on each call and gets back a Call to execute or enqueue. GET methods send
- * their map as query parameters through @QueryMap, and POST methods serialize their map or bean as
- * the request body through @Body.
+ * their map as query parameters through @QueryMap, always named params, and POST methods serialize
+ * their map or bean as the request body through @Body, always named body.
+ *
+ * Most responses arrive wrapped in BaseModel. The exchange record, announcement, order-creation
+ * and matrix index calls are the exception: they declare their bean directly, so the response is
+ * parsed straight into that bean.
  */
 package app.trade.api;
 
@@ -38,7 +42,7 @@
 
 public interface TradeApi {
 
-    // Exchange
+    // Exchange queries
     @GET
     Call<BaseModel<List<DcaPairBean>>> fetchDcaPairs(@Url String url);
 
@@ -51,16 +55,8 @@
     @GET
     Call<BaseModel<TradeStatusConfigBean>> fetchTradeStatusConfig(@Url String url);
 
-    /**
-     * This method, like the other record, announcement, order-creation and matrix index calls,
-     * declares its bean directly rather than wrapped in BaseModel, so the response is parsed
-     * straight into that bean.
-     */
     @GET
     Call<ExchangeRecordBean> fetchExchangeRecords(@Url String url, @QueryMap Map<String, Object> params);
-
-    @GET
-    Call<BaseModel<AlgoConfigModel>> fetchAlgoConfig(@Url String url);
 
     @GET
     Call<ExchangeSTBTRecordBean> fetchSTBTRecords(@Url String url, @QueryMap Map<String, Object> params);
@@ -68,23 +64,7 @@
     @GET
     Call<ExchangeAnnouncement> fetchExchangeAnnouncement(@Url String url, @QueryMap Map<String, Object> params);
 
-    @POST
-    Call<CreateOrderResultBean> createExchangeOrder(@Url String url, @Body Map<String, Object> attrs);
-
-    /**
-     * Sends a typed request bean as the body instead of a free-form map; both variants return
-     * CreateOrderResultBean.
-     */
-    @POST
-    Call<CreateOrderResultBean> createExchangeOrderByBean(@Url String url, @Body ExchangeCreateOrderRequestBean requestBean);
-
-    /**
-     * Uses the raw BaseModel, so no payload type is declared for the response.
-     */
-    @POST
-    Call<BaseModel> postTradeAction(@Url String url, @Body Map<String, Object> attrs);
-
-    //swap
+    // Swap
     @GET
     Call<BaseModel<SWAPProtocolBean>> fetchSwapProtocol(@Url String url, @QueryMap Map<String, Integer> params);
 
@@ -95,22 +75,42 @@
     Call<BaseModel<SWAPPriceBean>> fetchSwapPrice(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST
-    Call<BaseModel<SWAPSubmitResultBean>> submitSwapOrder(@Url String url, @Body Map<String, Object> map);
+    Call<BaseModel<SWAPSubmitResultBean>> submitSwapOrder(@Url String url, @Body Map<String, Object> body);
+
+    // Orders and Algo
+    @POST
+    Call<CreateOrderResultBean> createExchangeOrder(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Sends a typed request bean as the body instead of a free-form map; both variants return
+     * CreateOrderResultBean.
+     */
+    @POST
+    Call<CreateOrderResultBean> createExchangeOrderByBean(@Url String url, @Body ExchangeCreateOrderRequestBean body);
+
+    /**
+     * Uses the raw BaseModel, so no payload type is declared for the response.
+     */
+    @POST
+    Call<BaseModel> postTradeAction(@Url String url, @Body Map<String, Object> body);
+
+    @GET
+    Call<BaseModel<AlgoConfigModel>> fetchAlgoConfig(@Url String url);
 
     /**
      * The list and single-order Algo queries share AlgoOrderModel as their element or payload
      * type.
      */
     @GET
-    Call<BaseModel<List<AlgoOrderModel>>> fetchAlgoOrders(@Url String url, @QueryMap Map<String, Object> map);
+    Call<BaseModel<List<AlgoOrderModel>>> fetchAlgoOrders(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET
-    Call<BaseModel<AlgoOrderModel>> fetchAlgoOrder(@Url String url, @QueryMap Map<String, Object> map);
+    Call<BaseModel<AlgoOrderModel>> fetchAlgoOrder(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET
     Call<BaseModel<AlgoSubOrderModel>> fetchAlgoSubOrder(@Url String url, @QueryMap Map<String, Object> params);
 
-    //MatrixIndex
+    // Matrix index
     @POST
-    Call<MatrixIndexListBean> fetchMatrixIndexList(@Url String url, @Body Map<String, Object> attrs);
+    Call<MatrixIndexListBean> fetchMatrixIndexList(@Url String url, @Body Map<String, Object> body);
 }
